The field-by-field comparison used to check that an order survives a parcel looks into objects only through their declared fields. For arrays, which have none, only the class is compared. Maps are compared through their internal fields rather than their entries. A char field sends the walk into the boxed Character without end. So differences hidden in arrays or map values go unnoticed, and a char field breaks the check. The comparison should judge arrays, maps and chars by their content. A test should show that it notices differences in each.

The round-trip test rests on assertSameFields. It is the only thing that checks that every field of GBOrder, and of the models it holds, comes back equal after writeToParcel and CREATOR.createFromParcel. The helper has three branches. The first compares nulls, strings, numbers, booleans and enums with equals. The second compares lists by size and then item by item. The third checks that the classes match and then walks every non-static declared field from the class up to Object, recursing into each value.

The third branch is where arrays, maps and chars fall today, and it does not suit any of them.

An array class declares no fields, and its superclass is Object, so the loop over superclasses does not run at all. Only the class comparison remains. For new int[]{1, 2} against new int[]{1, 3}, both sides are int[], nothing else is looked at, and the comparison passes.

A HashMap is walked through its implementation fields. Its table is an array, so by the point above only its class is compared. Its size and load factor are compared as numbers. A map holding "x" -> 1 against one holding "x" -> 2 has the same size and the same table class, so it passes. Bookkeeping fields such as modCount can also differ between two maps with equal content, which could make the check fail where the content agrees.

A char field is read through f.get as a boxed Character. That is not a String, Number, Boolean or Enum, so the helper walks the fields of Character. Its value field is again read as a Character, and the walk repeats without end. On newer runtimes, opening a java.lang field with setAccessible probably fails first. Either way the check breaks on the first char it meets.

The fix belongs in the helper, not in the round-trip test. Characters join the leaf branch and are compared with equals, which is what the comment on that branch already promises for the other boxed primitives. Arrays get their own branch, placed before the field walk. It asserts the same array class, then the same length through Array.getLength, then recurses per index with Array.get. Array.get boxes primitive items, so an int[] item arrives as an Integer and reaches the Number leaf. An Object[] item recurses like any other model. Maps get a branch next to the list branch. It asserts equal key sets, then recurses on the value under each key. Comparing the key sets with equals makes the order of iteration irrelevant, which matters for hash maps.

I considered comparing arrays with Arrays.deepEquals or maps with equals, as the leaf branch does. That would fall back on the equals of the models held inside them. Those models probably do not override equals, so the check would turn into identity and fail for every parcelled copy. Recursing keeps the same deep comparison the rest of the helper uses.

The paths in failure messages follow the existing style. Array items read as path[i], as list items already do. Map values read as path[key]. The key set check reports under path.keys, and the array length under path.length, so a failure points at the exact place.

The list branch and the field walk stay as they are. So does the treatment of a null on one side, which is still handled by the first branch before any of the new ones is reached. If one side is an array or map and the other is not, the class check or the cast fails. That still fails the test, as the list branch already does when the other side is not a list.

For the existing order test, the comparison only becomes stricter for arrays and more accurate for maps. If GBOrder or its models hold an array, its items are now compared where before nothing was. If they hold a map, equal content now passes regardless of internal state, and different values no longer slip through.

A helper that checks other code needs its own test, otherwise a branch that silently passes everything looks exactly like one that works. I add a small static holder with an int[], a char and a HashMap filled from a key and a value. A new test first asserts that two equal holders pass. It then asserts that four holders each differing in one place are rejected: an array item, the char, a map value, and a map key. A small assertDiffers helper calls assertSameFields inside a try and returns when it throws an AssertionError. The fail call sits after the try, because an AssertionError thrown by fail inside the try would be caught and swallowed. The holder is a static nested class, so reflection finds no synthetic outer reference among its fields. The new imports are Array, Map, HashMap and the static fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -14,10 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GBOrderTest {
@@ -69,17 +73,43 @@
         assertTrue(copy.hasPaymentMethods());
     }
 
-    /** Every field, the inherited ones and those of the models held, equal in both */
+    @Test
+    public void comparesArraysMapsAndCharsByContent() throws Exception {
+        assertSameFields("holder", new Holder(new int[]{1, 2}, 'a', "x", 1), new Holder(new int[]{1, 2}, 'a', "x", 1));
+        // Each of these differs from the first holder in one place only.
+        assertDiffers(new Holder(new int[]{1, 2}, 'a', "x", 1), new Holder(new int[]{1, 3}, 'a', "x", 1));
+        assertDiffers(new Holder(new int[]{1, 2}, 'a', "x", 1), new Holder(new int[]{1, 2}, 'b', "x", 1));
+        assertDiffers(new Holder(new int[]{1, 2}, 'a', "x", 1), new Holder(new int[]{1, 2}, 'a', "x", 2));
+        assertDiffers(new Holder(new int[]{1, 2}, 'a', "x", 1), new Holder(new int[]{1, 2}, 'a', "y", 1));
+    }
+
+    /** Every field, the inherited ones and those of the models held, equal in both; arrays and maps by content */
     private static void assertSameFields(String path, Object a, Object b) throws IllegalAccessException {
-        // Nulls, strings, numbers, booleans and enums are compared with equals. A null on one side
-        // passes only if the other side is null too.
-        if (a == null || b == null || a instanceof String || a instanceof Number || a instanceof Boolean || a instanceof Enum) {
+        // Nulls, strings, numbers, booleans, chars and enums are compared with equals. A null on one
+        // side passes only if the other side is null too.
+        if (a == null || b == null || a instanceof String || a instanceof Number || a instanceof Boolean || a instanceof Character
+                || a instanceof Enum) {
             assertEquals(path, a, b);
         } else if (a instanceof List) {
             // Lists must have the same size and be equal item by item.
             assertEquals(path, ((List<?>) a).size(), ((List<?>) b).size());
             for (int i = 0; i < ((List<?>) a).size(); i++) {
                 assertSameFields(path + "[" + i + "]", ((List<?>) a).get(i), ((List<?>) b).get(i));
+            }
+        } else if (a instanceof Map) {
+            // Maps must hold the same keys, whatever their order, and equal values under each key.
+            Map<?, ?> mapA = (Map<?, ?>) a;
+            Map<?, ?> mapB = (Map<?, ?>) b;
+            assertEquals(path + ".keys", mapA.keySet(), mapB.keySet());
+            for (Object key : mapA.keySet()) {
+                assertSameFields(path + "[" + key + "]", mapA.get(key), mapB.get(key));
+            }
+        } else if (a.getClass().isArray()) {
+            // Arrays have no fields of their own, so their length and items are compared instead.
+            assertEquals(path, a.getClass(), b.getClass());
+            assertEquals(path + ".length", Array.getLength(a), Array.getLength(b));
+            for (int i = 0; i < Array.getLength(a); i++) {
+                assertSameFields(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
             }
         } else {
             assertEquals(path, a.getClass(), b.getClass());
@@ -96,4 +126,27 @@
             }
         }
     }
+
+    /** The comparison must notice the difference between the two */
+    private static void assertDiffers(Object a, Object b) throws IllegalAccessException {
+        try {
+            assertSameFields("holder", a, b);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the difference between the two holders went unnoticed");
+    }
+
+    /** Holds one field of each kind that the comparison must look into */
+    private static class Holder {
+        private final int[] numbers;
+        private final char initial;
+        private final Map<String, Integer> extras = new HashMap<>();
+
+        Holder(int[] numbers, char initial, String key, int value) {
+            this.numbers = numbers;
+            this.initial = initial;
+            extras.put(key, value);
+        }
+    }
 }
